The coupon picker forgets the user's choice whenever the activity is recreated, for example on rotation, a configuration change, or when the system kills and restores the process while the screen is in the background. After recreation it preselects whatever coupon the caller first passed in, or nothing at all. If the user then confirms, the wrong coupon is returned. The coupon the user last tapped should still be selected after recreation, and confirming should return it. A fresh launch should behave exactly as it does today.

This screen gets its data from the launching intent. The coupons come from the "list" extra, the coupon to preselect from "id", and a type from "type". onCreate calls initView and then initData. initData reads those extras into couponsInfos, selected_coupon_id and type, then calls setData. When the list is non-empty, setData builds a CouponAdapterNew, registers the activity as its callback, and calls adapter.setSelectId with selected_coupon_id, provided that id is neither null nor "". The right title button calls gainSelectCoupon. That method scans couponsInfos for the entry whose id equals adapter.getSelectId(), and setResult sends it back under "coupon" with RESULT_OK.

The weakness is that the adapter's selection exists only in memory. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState, but initData ignores it. selected_coupon_id is read from the intent once more. The intent itself survives recreation unchanged, so the original "id" extra wins every time. Whatever the user tapped in the meantime is dropped silently.

Here is a concrete case. The order confirmation screen, which is known to launch this activity, passes "id" = "12". The user taps coupon "34" and then rotates the phone. Today the recreated activity reads "12" from the intent and calls setSelectId("12"). Pressing confirm returns the coupon with id "12", which is not what the user picked. With the change, the recreated activity sees that a choice was saved and takes "34". setData preselects "34", and confirm returns coupon "34".

A second case is a launch with no "id" extra. The user picks "7", and the system later recreates the process while the user is elsewhere. Today the choice is lost and nothing is preselected. With the change, "7" is restored. If the user had chosen nothing before recreation, the saved value is whatever the adapter reported. setData already treats a null or "" id as "no preselection", so that case ends exactly as it does now.

I want the fix in this activity rather than in the adapter. The adapter is shared coupon code that is probably used on other screens. The activity is the one place that knows where the initial selection comes from, because it decides between the intent extra and anything else. The adapter already provides the two calls the activity needs. getSelectId is already used in gainSelectCoupon, and setSelectId is already used in setData. So the selection can be saved and restored through methods the file already calls, with no new dependency.

I considered making the adapter Parcelable-aware or keeping the whole adapter across recreation, for example with a retained object. Both would be heavier than the problem needs. The only state that differs from the intent is one string id. The list itself comes back from the intent's Serializable "list" extra on every recreation, and the type comes from "type". Saving that single id in onSaveInstanceState and reading it back in initData keeps everything else exactly as it works today.

The concrete shape is this. I add a private key constant for the bundle entry and an onSaveInstanceState override that calls super first and then stores the current choice. The file's existing overrides, onCreate and HandleTitleBarEvent, carry no @Override annotation. I follow that style, though the annotation would be harmless.

I also add a small private helper that returns the choice to save. If the adapter exists, it returns adapter.getSelectId(). Otherwise it returns selected_coupon_id. This matters because the adapter is only created when setData receives a non-empty list. With an empty list the adapter stays null, and calling getSelectId on it would throw. In that case the helper falls back to the id the screen was going to preselect. Saving it is harmless, because an empty list shows the empty-state layout whatever the id is.

initData changes from taking no arguments to taking the Bundle that onCreate receives, and onCreate passes savedInstanceState through. initData is private, so no other class depends on its signature. Inside it, the intent id is still read first. Only when the bundle is non-null and contains the key is selected_coupon_id overwritten with the saved value. I test containsKey rather than the value being non-null on purpose. A saved null means "the user had nothing selected", and that should win over the intent's id. If the user cleared the selection, rotating should not bring back the caller's coupon. setData's existing null and "" check then skips setSelectId, which is the no-preselection behaviour.

On a first launch savedInstanceState is null, so initData does exactly what it does today. The code that starts this activity passes the same extras and gets the same behaviour and the same "coupon" result. type, the extras read and the result intent all stay untouched. setResult, gainSelectCoupon and the title bar handling stay as they are.

One subtlety concerns the order within onCreate. ButterKnife.bind and initView run before initData, so the RecyclerView already has its layout manager when setData builds the new adapter. The restored id is therefore applied to a freshly constructed adapter, just as the intent id is today. Adapters are not carried over between activity instances, so the comment in setData about the adapter being built only once still holds within a single instance.

Some comments become inaccurate and need updating. The class header says setData shows the adapter "with the incoming id preselected". That is no longer always true, so I add a sentence explaining that after recreation the saved choice replaces the "id" extra. In setData, the comment on the preselection check should say where the id now comes from. The initData comment about the unchecked "list" cast stays true and keeps its place, and I add a short comment explaining why the saved value overrides the intent.

A test should pin down three things. First, a recreation after selecting a different coupon keeps that coupon selected, and confirming returns it under "coupon" with RESULT_OK. Second, a fresh launch with an "id" extra still preselects that id. Third, recreating with an empty or absent "list" neither crashes in onSaveInstanceState nor leaves the empty-state view. With Robolectric or an instrumented ActivityScenario, a recreate() call after tapping an item covers the main path. In that path, the adapter's getSelectId after recreation must equal the tapped id rather than the "id" extra.

@@ -2,7 +2,9 @@
  * Lists coupons handed over in the launching intent and returns the one the user picks to the
  * caller. onCreate sets up the title bar, initView gives the RecyclerView a vertical linear
  * layout, and initData reads the "list", "id" and "type" extras. setData then shows either an
- * empty-state layout or a CouponAdapterNew with the incoming id preselected. The right title
+ * empty-state layout or a CouponAdapterNew with the incoming id preselected. When the activity is
+ * recreated (rotation, process death), the choice the user made so far is saved and restored, and
+ * it takes the place of the "id" extra for the preselection. The right title
  * button looks up the adapter's selected id in the same list and finishes with RESULT_OK. The left
  * button finishes without setting a result.
  */
@@ -37,6 +39,8 @@
     LinearLayout ln_msg;
     private String selected_coupon_id;
     private int type = 2;
+    // Bundle key under which the current choice survives a recreation of the activity.
+    private static final String STATE_SELECTED_COUPON_ID = "state_selected_coupon_id";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,14 @@
         setBlue();
         setNavBtn(R.mipmap.ic_back_black, "", 0, getString(R.string.ok));
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is delivered again unchanged after a recreation, so only the user's choice
+        // has to be kept here. A null value is stored as well and means "nothing selected".
+        outState.putString(STATE_SELECTED_COUPON_ID, currentSelectedId());
     }
 
     protected void HandleTitleBarEvent(BaseActivity.TitleBar type, View v) {
@@ -86,11 +97,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The extra is cast without a check. If the "list" extra is absent the result is null, and
         // setData falls through to the empty-state view.
         this.couponsInfos = (List) getIntent().getSerializableExtra("list");
         this.selected_coupon_id = getIntent().getStringExtra("id");
+        // After a recreation the intent still carries the caller's original "id", but the user may
+        // have picked another coupon or cleared the choice since. The saved value wins, even when it
+        // is null or empty, which setData treats as no preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_ID)) {
+            this.selected_coupon_id = savedInstanceState.getString(STATE_SELECTED_COUPON_ID);
+        }
         this.type = getIntent().getIntExtra("type", 2);
         setData(this.couponsInfos);
     }
@@ -109,7 +126,8 @@
                 this.list_coupon.setAdapter(this.adapter);
             }
             // A null or empty id means no preselection. Any other value is passed to the adapter
-            // as the initial choice.
+            // as the initial choice. The id is the saved choice after a recreation and the "id"
+            // extra otherwise.
             if (!(this.selected_coupon_id == null || this.selected_coupon_id.equals(""))) {
                 this.adapter.setSelectId(this.selected_coupon_id);
                 return;
@@ -135,6 +153,18 @@
     }
 
     /**
+     * The id the screen treats as chosen right now: the adapter's selection once the list is
+     * shown, otherwise the id that was going to be preselected. The adapter is null when the list
+     * was empty, so it is not asked in that case.
+     */
+    private String currentSelectedId() {
+        if (this.adapter != null) {
+            return this.adapter.getSelectId();
+        }
+        return this.selected_coupon_id;
+    }
+
+    /**
      * CouponAdapterNew.CallBack hook; this screen answers true unconditionally.
      */
     public boolean isToUse() {
